Code that holds a persistency obtained from PersistencyServices cannot find out that a different one has become active. The first install and the later switch from project builder to configuration project persistency both happen silently, so dependants must poll getCurrentlyActivePersistency or risk working on an outdated instance. Let interested code register on the service class to be told about each such activation, including which persistency was active before, and unregister again. Rejected or lost attempts must not be reported, disposing the service must drop all registrations, and nothing may change when nobody is registered.

The service keeps the active persistency in one AtomicReference, currentPersistency, and two places write to it. setInitialPersistency moves it from null to a first instance, and changePersistency moves it from the expected previous instance to the next one. Both use compare-and-set, and neither tells anybody. The only way to notice a change is to ask the service again, for example through getCurrentlyActivePersistency, which just wraps whatever the reference holds at that moment.

That matters because the switch is a normal part of the life of this service: the comment on the field says that a project builder persistency may be transformed into a configuration project persistency. Code that took the builder instance earlier still holds a usable Java reference afterwards, but it is no longer the active one. Without a signal, such code has to compare against the current instance every time, and probably some of it will not.

The class itself is the right place for the signal because it alone knows the outcome of each compare-and-set. The caller of changePersistency could inform others after it returns, but that covers only the switch and relies on every caller remembering. The first install is worse: its result is thrown away inside a private method, so no caller can tell whether its own request installed the instance or another thread's did.

I want a small listener type with a single method that receives the previous persistency as an Optional and the newly active one. Both use IAutosarProjectPersistency, the type getCurrentlyActivePersistency already exposes, so listeners learn no more than callers can query today. A plain Consumer of the new instance would be shorter, but it would hide the difference between a first install and a switch, and a holder of the builder instance wants exactly that difference.

The two registration methods go on the class as ordinary public methods without an Override, since the interface it implements is outside this change. Code that only knows the service by its interface therefore does not get them yet. Whether the interface should offer them too is a separate decision, and nothing here stands in its way.

Take a concrete run with one registered listener and an empty reference. Today setInitialPersistency(builder) sets the reference to builder and discards the boolean. With the new lines the boolean is kept, and the listener is called with an absent previous value and builder. If another thread has already installed readonly, the compare-and-set returns false, readonly stays, and the listener hears nothing about builder, which is correct because builder never became active.

Now changePersistency(builder, config) while builder is active. Today the reference becomes config and the method returns silently. Afterwards it becomes config in the same way, and then the listener gets an Optional holding builder together with config. Calling it a second time with the same arguments finds config instead of builder, so it still throws the IllegalStateException with the text "INTERNAL ERROR: The expected persistency is not present anymore.", and no listener is called because the throw comes first.

One trap sits in the first install. A compare-and-set from null to null succeeds, so if the project context ever handed back null, the boolean would be true although nothing is active. I therefore also require the instance to be non-null before notifying. What the rest of the code does with a null instance is left alone.

Listeners have to run without a lock. They are foreign code and may well call back into the service, and the reference is already updated by the time they run, so such a call sees the new state. CopyOnWriteArrayList fits this: iteration works on a snapshot, registering or unregistering from inside a callback works, and only registering and unregistering copy the list, never an activation. addIfAbsent keeps a listener that registers twice from being called twice.

The price of having no lock is ordering between threads. One thread may install builder and be paused before it notifies, while another switches to config and notifies first. A listener could then hear about the switch before the install. Holding a lock across the callbacks would prevent that but invites deadlocks, so I prefer to state it in the listener's documentation: the arguments describe a transition, and whoever needs the present state asks getCurrentlyActivePersistency.

Late registration needs a clear rule too. A listener is told only about activations that notify after it has been added, and it is not called back at once for an instance that is already active. Registering first and querying afterwards leaves no gap: an activation before the query is found by the query, and a later one reaches the listener. In a narrow window the same activation can show up both ways, which is harmless and better than missing it.

A throwing listener must not keep the others from hearing the news, so each call is guarded, the first RuntimeException is remembered and later ones are attached to it as suppressed. After the loop it is rethrown, because swallowing it would hide a real defect. The activation is not rolled back; by then other threads may already use the new instance. This means changePersistency can now let a listener's exception through after a successful switch, so its documentation has to say so, and the comment on INTERNAL_ERROR_PREFIX should speak only of the exceptions the method throws itself.

On dispose the registrations are cleared before the persistency is disposed, so that the service does not keep listeners reachable and they are no longer told anything during teardown. Dispose itself is not reported, since it does not replace the active instance. The listeners are cleared even when no persistency was ever installed, because the clearing comes before the null check.

Tests should pin down the pair of arguments for a first install and for a switch, silence when a switch is rejected or an install loses, and silence after unregistering and after dispose. Two more are worthwhile: a listener that registers twice is called once, and with two listeners where the first throws, the second is still called, the exception reaches the caller and the new persistency is nevertheless active. A run without listeners should behave as before, since the notification then loops over an empty list and returns.

@@ -5,7 +5,9 @@
  * After that, changePersistency allows only one switch, from a project builder persistency to a
  * configuration project persistency, made with compare-and-set. Project settings are read from
  * whichever of those two kinds is active. getActiveEcucPersistencyLocations loads a DPA file from
- * a given path instead. init must run before any method that uses the project context.
+ * a given path instead. Registered listeners are told whenever a persistency becomes active, by the
+ * first install as well as by the switch; they are called after the reference has been updated and
+ * without any lock. init must run before any method that uses the project context.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -37,9 +39,11 @@
 import java.io.File;
 import java.util.Collection;
 import com.google.common.base.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -48,9 +52,30 @@
 @ThreadSafe
 public class PersistencyServices implements IPersistencyServices, IDisposable, IProjectService
 {
+    /**
+     * Is told when a persistency becomes the active one of the project.
+     */
+    public interface IActivePersistencyListener
+    {
+        /**
+         * Called after the active persistency has been installed or switched, on the thread that
+         * caused it. No lock is held, so the service may be used from here.
+         * <p>
+         * The arguments describe one transition. If several threads cause transitions, the calls may
+         * arrive in a different order; use {@link PersistencyServices#getCurrentlyActivePersistency()}
+         * to get the present state.
+         *
+         * @param previous the persistency that was active before, absent for the first install
+         * @param current the persistency that became active
+         */
+        void persistencyActivated(
+                @Nonnull Optional<IAutosarProjectPersistency> previous,
+                @Nonnull IAutosarProjectPersistency current);
+    }
+
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(PersistencyServices.class);
     /**
-     * Put in front of the messages of both exceptions that changePersistency throws.
+     * Put in front of the messages of both exceptions that changePersistency itself throws.
      */
     private static final String INTERNAL_ERROR_PREFIX = "INTERNAL ERROR: ";
 
@@ -69,6 +94,12 @@
      * It is only allowed to transform a project builder persistency to an configurationproject persistency.
      */
     private final AtomicReference<IAutosarProjectPersistencyCoreInternal> currentPersistency = new AtomicReference<>();
+
+    /**
+     * The listeners to call when a persistency becomes active.
+     * Iteration works on a snapshot, so listeners may register and unregister while being called.
+     */
+    private final CopyOnWriteArrayList<IActivePersistencyListener> activePersistencyListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(
@@ -132,11 +163,20 @@
         // Compare-and-set from null: if another thread installed a persistency after the caller's
         // null check, that one stays and this instance is dropped; castCurrent then checks the
         // instance that won.
-        currentPersistency.compareAndSet(null, initialPersistency);
-    }
-
-    /**
-     * Helper method to enforce the rules for changing the current persistency
+        final boolean installed = currentPersistency.compareAndSet(null, initialPersistency);
+
+        // A dropped instance never became active and is not reported. Setting null over null
+        // succeeds as well, but activates nothing.
+        if (installed && initialPersistency != null)
+        {
+            notifyPersistencyActivated(null, initialPersistency);
+        }
+    }
+
+    /**
+     * Helper method to enforce the rules for changing the current persistency.
+     * The registered listeners are called after a successful change. If one of them throws, the
+     * exception reaches the caller, but the change stays in effect.
      */
     @Override
     public void changePersistency(@Nonnull IAutosarProjectPersistencyCoreInternal previousPersistency, @Nonnull IAutosarProjectPersistencyCoreInternal nextPersistency)
@@ -156,6 +196,8 @@
         {
             throw new IllegalStateException(INTERNAL_ERROR_PREFIX + "The expected persistency is not present anymore.");
         }
+
+        notifyPersistencyActivated(previousPersistency, nextPersistency);
     }
 
     private boolean isNoPersistencyActive()
@@ -175,6 +217,66 @@
         // Empty when nothing has been installed yet; unlike the typed getters, this never installs
         // an instance.
         return Optional.fromNullable(currentPersistency.get());
+    }
+
+    /**
+     * Registers a listener for persistencies that become active from now on. A listener that is
+     * already registered is not added again.
+     * <p>
+     * The listener is not called for a persistency that is already active. To miss nothing, register
+     * first and call {@link #getCurrentlyActivePersistency()} afterwards.
+     *
+     * @param listener the listener to add
+     */
+    public void addActivePersistencyListener(@Nonnull final IActivePersistencyListener listener)
+    {
+        activePersistencyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered. A notification that is
+     * already running may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActivePersistencyListener(@Nonnull final IActivePersistencyListener listener)
+    {
+        activePersistencyListeners.remove(listener);
+    }
+
+    private void notifyPersistencyActivated(
+            @Nullable final IAutosarProjectPersistencyCoreInternal previousPersistency,
+            @Nonnull final IAutosarProjectPersistencyCoreInternal activePersistency)
+    {
+        final Optional<IAutosarProjectPersistency> previous = Optional.fromNullable(previousPersistency);
+        RuntimeException firstFailure = null;
+
+        for (final IActivePersistencyListener listener : activePersistencyListeners)
+        {
+            try
+            {
+                listener.persistencyActivated(previous, activePersistency);
+            }
+            catch (final RuntimeException e)
+            {
+                // A failing listener must not keep the remaining ones from being told.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The persistency stays active; only the failure is handed to the caller.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -332,6 +434,10 @@
     @Override
     public void dispose()
     {
+        // Dropped first, so that no listener is told about anything during the teardown and none is
+        // kept reachable by this service.
+        activePersistencyListeners.clear();
+
         // a persistency may not exist
         var persistency = getCurrentPersistency();
         // Null when no getter has installed a persistency; the reference is not cleared after
